On the move screen, the folder list can come back after the presenter has already switched to something else. The list is faded in when the progress overlay finishes hiding, and nothing checks whether the screen still wants the list by then. If loading starts again, the result turns out empty, or an error arrives during that short delay, the list appears together with the empty message or underneath the overlay. The screen should always match the most recent presenter callback, and the normal fade-in of the list should stay as it is.

The four callbacks that decide what this screen shows are showEmptyState, showProgress, hideEmptyState and showMessage. Three of them act at once: they set the visibility of recyclerView and emptyContainer directly and then call the progress overlay. hideEmptyState is different, because it hides emptyContainer immediately but leaves the list to a lambda passed to progressViewWrapper.hideAnimated. That lambda calls ViewUtils.animateVisibility with View.VISIBLE once the overlay has finished hiding.

The cause of the problem is that this lambda is unconditional. It was right when hideEmptyState ran, but it executes later, and it never asks whether another callback has arrived in between. Whatever showEmptyState, showProgress or showMessage does to recyclerView during the hide animation is overwritten when the animation ends.

Take hideEmptyState followed by showEmptyState before the overlay has finished hiding. Under the present lines the first call makes emptyContainer INVISIBLE and starts the hide. The second makes emptyContainer VISIBLE and recyclerView INVISIBLE. Then the pending lambda runs and makes recyclerView VISIBLE, so both views end up on screen together. The user sees the empty message and a list of folders in the same area, and may tap a folder that the presenter has just said is not there.

The same thing happens with showProgress or showMessage as the second call, only less obviously. recyclerView becomes visible again behind an overlay that shows progress or an error. Whether a tap can reach it there depends on how the overlay handles touches, but the list should not be shown in either case. The presenter is a moxy one, so after a recreation its stored commands are probably replayed to the new activity back to back, which makes closely spaced calls more likely than ordinary use suggests.

The smallest idea is to have the lambda test whether emptyContainer is still INVISIBLE. That covers only showEmptyState, because showProgress and showMessage also leave emptyContainer INVISIBLE, so in those cases the test would pass and the list would still return. Reading the state back from the views is not enough, and the activity needs to record which content was last requested.

Recording only the current content is not quite enough either. Consider hideEmptyState, showProgress and hideEmptyState in quick succession. When the first lambda runs, the current content is the folder list again, so a plain comparison would let it through and fade the list in while the second hide is still under way. The lambda has to know that it belongs to an earlier visit to the list, and a counter answers that question directly.

I therefore keep two fields. screenContent holds one of LOADING, FOLDERS, EMPTY or FAILURE, and is null until the first callback. contentSwitches goes up by one each time the content changes to a different value. Before starting the overlay animation, revealFoldersAfterProgress stores the current count in switchesAtStart, and the lambda fades the list in only if contentSwitches still equals that number.

With hideEmptyState and then showEmptyState on a fresh screen, the first call moves screenContent from null to FOLDERS and the count to 1, so the lambda holds 1. The second call moves it to EMPTY and the count to 2. When the lambda runs, 1 no longer equals 2, and recyclerView stays INVISIBLE beside the visible empty container. With hideEmptyState, showProgress and hideEmptyState the count goes 1, 2, 3. The lambda holding 1 does nothing, and the one holding 3 fades the list in when its own hide finishes.

Counting only real changes matters when hideEmptyState is called twice in a row. If every call raised the count, the first lambda would be discarded and the list would depend entirely on the second one. I do not want to rely on hideAnimated invoking a second lambda while an earlier hide is still running, because if it does not, the list would never appear at all. Since FOLDERS followed by FOLDERS leaves the count at 1, both lambdas stay valid and either can reveal the list, just as today.

The visibility assignments that are repeated across the callbacks move into switchContent, so no callback can set the views without also recording the content. For LOADING, EMPTY and FAILURE it makes recyclerView INVISIBLE, which is what the three callbacks do now. For FOLDERS it leaves recyclerView alone, because hideEmptyState does not hide the list today, and hiding it would make an already displayed list flicker on a repeated call. emptyContainer is VISIBLE only for EMPTY and INVISIBLE for everything else, which again matches the present assignments.

The overlay calls remain in the callbacks, since they really do differ: showEmptyState hides the overlay at once, showProgress displays progress, and showMessage displays errorCommand.message. I also leave fabAddElement alone. hideEmptyState still enables it straight after requesting the list, without waiting for the animation, and deciding whether it should be disabled during loading is a separate matter.

Another option is to drop the animation and make recyclerView visible directly in hideEmptyState. That would remove the race, but also the fade that the comment on that callback describes as intended. Cancelling the pending hide from the other callbacks would be an alternative too, but this code has no cancel call on progressViewWrapper to use, and an animation that reports its end on cancellation would still run the lambda. Letting the lambda decide for itself works whichever way the overlay behaves. If hideAnimated invokes it immediately, that is fine as well, because the count is read before the call.

One case stays outside this guard. If the lambda has already run and the fade of recyclerView itself is in progress when showProgress arrives, the list is set to INVISIBLE during that fade. It still has to be checked that ViewUtils.animateVisibility does not set the view to VISIBLE again at the end of its animation. If it does, the remedy belongs in that helper. No synchronisation is needed for the new fields, because all of these calls touch views and so must run on the main thread.

A test should hold back the lambda given to hideAnimated and release it by hand. It should pin down that the list stays hidden when showEmptyState, showProgress or showMessage comes in between, and that the list appears when nothing does. It should also cover the return to the list after a second showProgress, where only the later lambda may reveal it, and two consecutive hideEmptyState calls, where releasing just the first lambda must be sufficient. Together these cases separate the counter from the two simpler checks that I rejected above.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * What fills the area under the toolbar. Every presenter callback that changes the screen
+     * selects one of these through switchContent.
+     */
+    private enum class ScreenContent {
+        /** The overlay shows progress; the list and the empty container are hidden. */
+        LOADING,
+
+        /** The target folders; the list appears when the overlay has finished hiding. */
+        FOLDERS,
+
+        /** There are no target folders; the empty container takes the place of the list. */
+        EMPTY,
+
+        /** The list could not be loaded; the overlay shows the error. */
+        FAILURE
+    }
+
+    /**
      * The parent id is set inside the factory, so the presenter already has it when moxy hands it
      * back; it is read from the intent this activity was started with.
      */
@@ -71,6 +89,17 @@
     private lateinit var progressViewWrapper: ProgressViewWrapper
     private lateinit var adapter: PhotoListAdapter
     private lateinit var createFolderFragmentRunner: FragmentRunner<InputTextDialogFragment>
+
+    /**
+     * The content requested last; null until the presenter asks for the first one.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * Counts the switches from one content to a different one. A step that waits for an animation
+     * remembers the count it started with, and is outdated once the count has moved on.
+     */
+    private var contentSwitches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +135,7 @@
      * targets.
      */
     override fun showEmptyState() {
-        viewBinding.emptyContainer.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.INVISIBLE
+        switchContent(ScreenContent.EMPTY)
         progressViewWrapper.hide()
         viewBinding.loadingMessage.visibility = View.INVISIBLE
         viewBinding.emptyMessage.visibility = View.VISIBLE
@@ -116,19 +144,17 @@
     }
 
     override fun showProgress() {
-        viewBinding.recyclerView.visibility = View.INVISIBLE
-        viewBinding.emptyContainer.visibility = View.INVISIBLE
+        switchContent(ScreenContent.LOADING)
         progressViewWrapper.showProgress()
     }
 
     /**
-     * The list is faded in only once the progress overlay has finished hiding.
+     * The list is faded in only once the progress overlay has finished hiding, and only if no
+     * other content has been requested by then.
      */
     override fun hideEmptyState() {
-        viewBinding.emptyContainer.visibility = View.INVISIBLE
-        progressViewWrapper.hideAnimated {
-            ViewUtils.animateVisibility(viewBinding.recyclerView, View.VISIBLE)
-        }
+        switchContent(ScreenContent.FOLDERS)
+        revealFoldersAfterProgress()
         viewBinding.fabAddElement.isEnabled = true
     }
 
@@ -137,8 +163,7 @@
      * showError only shows a toast over the current content.
      */
     override fun showMessage(errorCommand: ErrorCommand) {
-        viewBinding.recyclerView.visibility = View.INVISIBLE
-        viewBinding.emptyContainer.visibility = View.INVISIBLE
+        switchContent(ScreenContent.FAILURE)
         progressViewWrapper.showError(errorCommand.message, true)
     }
 
@@ -160,6 +185,42 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Records the requested content and updates the list and the empty container to match it.
+     * Requesting the current content again is not a switch, so a reveal of the list that is
+     * already pending stays valid.
+     */
+    private fun switchContent(content: ScreenContent) {
+        if (content != screenContent) {
+            screenContent = content
+            contentSwitches++
+        }
+        // The list is never made visible here: revealFoldersAfterProgress fades it in later. A
+        // list that is already on screen is left as it is.
+        if (content != ScreenContent.FOLDERS) {
+            viewBinding.recyclerView.visibility = View.INVISIBLE
+        }
+        viewBinding.emptyContainer.visibility = if (content == ScreenContent.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the overlay and then fades the list in. The presenter may request other content while
+     * the overlay is still hiding; the list then has to stay hidden, even if the folders have been
+     * requested once more since, because that later request brings its own reveal.
+     */
+    private fun revealFoldersAfterProgress() {
+        val switchesAtStart = contentSwitches
+        progressViewWrapper.hideAnimated {
+            if (contentSwitches == switchesAtStart) {
+                ViewUtils.animateVisibility(viewBinding.recyclerView, View.VISIBLE)
+            }
+        }
     }
 
     private fun getFileIds(): List<String>? {
